The test helpers read values out of the plugin's replies without checking that those replies succeeded. If init or login fails in start, a test carries on without a session and breaks later for an unrelated-looking reason. A failed history or conversation page surfaces as a NullPointerException. The unread lookup gives up after the first ten conversations. Failures should be reported where they happen, with the method and the reply that caused them, and an unread count should be found wherever its conversation sits in the list.

Most of the tests here lean on a handful of helpers at the bottom of the class, and those helpers assume every reply they get is a success. The assumption is invisible while everything passes. As soon as one step fails, the test reports a symptom somewhere else instead of the cause, and the useful context is lost.

The clearest case is start. It awaits initIMSDK, calls login and throws both replies away; its own comment says the login reply is not checked. Every test except initLogsInAndOut begins with start("alice"). If login ever returned a non-zero code, the next call would report ERR_NOT_LOGGED_IN, or a list would come back empty. The failure would then show up as a wrong group count or a missing conversation, far from the real problem. initLogsInAndOut already shows what success looks like: init replies with the number 1 and login with code 0. So start can assert exactly those two values. That cannot loosen anything, and it turns a confusing downstream failure into a direct one.

The second weakness is in the path that parses replies. im casts the result to String and hands it to Gson. A non-string reply fails with a bare ClassCastException that does not name the method. An empty string becomes a null map that only blows up in the caller. code then calls intValue on whatever sits under "code"; if the reply has none, that is a NullPointerException with no hint of which reply was at fault. I want im to assert that the result is a String and that it parses to a map, putting the method name in the message. code should assert that the reply has a numeric code and print the reply. Every im call in the class already receives a JSON object string, because the cast and the Map parse would fail today otherwise. So these assertions only change how a failure is reported, never whether a passing test passes.

send is the quieter version of the same gap. Its javadoc says the reply is the message id, yet the helper ignores it. A send that the plugin rejected would go unnoticed until the idle on sendMessageCallback waits for a fourth callback that never comes. Asserting that the reply is not null keeps the documented contract honest, so a rejected send fails at the send. That needs assertNotNull, which is not imported yet.

history and conversationIDs both cast reply.get("data") to a List and iterate it. On a failed page the data field is missing. historyPagesFollowTheirConversationsAnchor checks such a reply for an unknown group, but asserts only its code. texts or the for loop then throws a NullPointerException. I want one small helper that takes the reply and the method name, asserts that data is a List, and returns it, with the whole reply in the message when it is not. Both helpers and unread go through it. I considered asserting code == 0 instead. But the success replies checked in this class for getHistoryMessageList and getConversationList never read a code field, so I cannot be sure a success reply always carries one. The data list is the thing these helpers actually consume, and the existing tests show it is a list even when empty, for example when paging past the end of bob's history. So the presence of data is the safer condition.

The third weakness is unread. It asks for one page of ten conversations, scans it, and throws "no conversation X" if the id is not there. Its comment admits that only the first ten are searched. That is simply the wrong answer for a conversation that exists but sorts later. conversationsComePagedAndGoWhenDeleted shows the list is ordered newest first and paged with nextSeq and isFinished. So any test that builds more than ten conversations and asks about an older one would fail spuriously. The fix is to follow the paging the way that test does: request ten from nextSeq 0, scan, stop when isFinished is true, and otherwise continue from the page's nextSeq. Only after the last page is the AssertionError thrown, with the same message as now.

Paging loops need care against running forever. If a reply lacked isFinished, Boolean.TRUE.equals would stay false, and an unchanging nextSeq would spin the loop. So each page asserts that isFinished is a Boolean and that nextSeq is a Number. Before continuing, it also asserts that nextSeq moved on from the value just requested. A broken server then fails the test with a message instead of hanging it.

Take an example. Twelve users, user0 to user11, each send alice one message in that order. Today unread("c2c_user0") fetches nextSeq 0 with count 10 and gets the ten newest conversations, c2c_user11 down to c2c_user2. It finds no match and throws "no conversation c2c_user0", even though the conversation exists with one unread message. Under the new lines the first page ends with isFinished false. The loop requests from that page's nextSeq, gets c2c_user1 and c2c_user0 with isFinished true, and returns 1.

A second example covers a failed page. Suppose history("none", true, false) were called through the helper. Today the reply is parsed, data is null, and texts throws a NullPointerException inside its for loop. With the new helper the call fails with "getHistoryMessageList returned no data list:" followed by the reply map, which shows the ERR_GROUP_NOT_FOUND code directly.

The existing tests keep their meaning. The direct assertion of ERR_GROUP_NOT_FOUND on getHistoryMessageList still goes through im and code. That reply has a numeric code, so code's new assertion passes and the value is compared as before. The deleteConversation and dismissGroup replies are still read for desc through im. unread on c2c_bob or group_team still finds its conversation on the first page, since those tests have at most a few conversations, and it returns the same count.

To pin the paging fix down, I add a test that creates twelve one-message conversations for alice. It first checks that a ten-entry page really leaves c2c_user0 out, which confirms the conversation lies past the first page. Then it checks that unread reports 1 for c2c_user0, marks that conversation read, and checks that unread reports 0. The first check keeps the test meaningful: if the ordering ever changed so that user0 landed on the first page, the test would say so instead of silently no longer exercising the second page.

Several comments have to follow the code. The comment on start claims the login reply is not checked. The comment on unread claims only the first ten are searched. im's and history's comments should say that a bad reply now fails there. The data helper gets its own comment explaining why it exists, in the same explanatory style the rest of the helpers use.

Nothing about the plugin's protocol, the method names, the arguments or the expected values changes. Every assertion that exists today stays. The changes only add checks and widen the unread search to the whole conversation list, so a test that passes now still passes. A test that fails now fails with a message that points at the reply responsible.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -278,6 +279,23 @@
         assertEquals(ImServer.ERR_GROUP_NOT_FOUND, code(im("markMessageAsRead", args("id", "none", "isGroup", true))));
     }
 
+    @Test
+    public void unreadCountsAreFoundPastTheFirstPage() {
+        start("alice");
+        // Twelve senders make twelve conversations; user0's is the oldest, so it sorts past the
+        // first ten.
+        for (int i = 0; i < 12; i++) {
+            server.send("user" + i, V2TIMManager.getMessageManager().createTextMessage("m" + i), "alice", null);
+        }
+        List<Object> firstTen = conversationIDs(im("getConversationList", args("nextSeq", 0, "count", 10)));
+        assertEquals(10, firstTen.size());
+        assertFalse(firstTen.contains("c2c_user0"));
+        // The count is still found on a later page, and marking the conversation read clears it.
+        assertEquals(1, unread("c2c_user0"));
+        assertEquals(0, code(im("markMessageAsRead", args("id", "user0", "isGroup", false))));
+        assertEquals(0, unread("c2c_user0"));
+    }
+
     // ---- helpers ----
 
     private DartSide.Call await(DartSide.Call call) {
@@ -289,14 +307,20 @@
 
     /** Sends a message; the reply is its id, the outcome comes later. */
     private void send(String method, Object arguments) {
-        await(dart.call(CHANNEL, method, arguments));
+        // A send without an id was not accepted, so it fails here rather than as a missing
+        // callback later.
+        assertNotNull(method + " replied without a message id", await(dart.call(CHANNEL, method, arguments)).result());
     }
 
     /** Calls a method and returns its JSON reply as a map. */
     private Map<?, ?> im(String method, Object arguments) {
         // The reply must be a JSON string; Gson turns its object into a map whose numbers are
-        // Double.
-        return json(await(dart.call(CHANNEL, method, arguments)).result());
+        // Double. Any other reply fails here, naming the method.
+        Object result = await(dart.call(CHANNEL, method, arguments)).result();
+        assertTrue(method + " replied with " + result + " instead of a JSON string", result instanceof String);
+        Map<?, ?> reply = json(result);
+        assertNotNull(method + " replied with an empty JSON string", reply);
+        return reply;
     }
 
     private static Map<?, ?> json(Object text) {
@@ -304,7 +328,9 @@
     }
 
     private static int code(Map<?, ?> reply) {
-        // Goes through Number because parsed codes are Double.
+        // Goes through Number because parsed codes are Double; a reply without a code fails with
+        // the reply in the message.
+        assertTrue("reply has no code: " + reply, reply != null && reply.get("code") instanceof Number);
         return ((Number) reply.get("code")).intValue();
     }
 
@@ -324,9 +350,10 @@
     }
 
     private void start(String user) {
-        // Init is awaited before login, and the login reply is not checked here.
-        await(dart.call(CHANNEL, "initIMSDK", 1400000001));
-        login(user);
+        // Init is awaited before login; init must reply 1 and login code 0, so no test goes on
+        // without a session.
+        assertEquals(1, await(dart.call(CHANNEL, "initIMSDK", 1400000001)).result());
+        assertEquals(0, code(login(user)));
     }
 
     private void createGroup(String id, String... members) {
@@ -343,8 +370,16 @@
     }
 
     private List<?> history(String id, boolean isGroup, boolean isNext) {
-        // Pages are always two messages.
-        return (List<?>) im("getHistoryMessageList", args("id", id, "isGroup", isGroup, "count", 2, "isNext", isNext)).get("data");
+        // Pages are always two messages; a reply without a data list fails here with the reply.
+        return data(im("getHistoryMessageList", args("id", id, "isGroup", isGroup, "count", 2, "isNext", isNext)), "getHistoryMessageList");
+    }
+
+    private static List<?> data(Map<?, ?> reply, String method) {
+        // A failed reply carries no data list; this fails with the method and the whole reply
+        // instead of a NullPointerException further on.
+        Object data = reply.get("data");
+        assertTrue(method + " returned no data list: " + reply, data instanceof List);
+        return (List<?>) data;
     }
 
     private static List<Object> texts(List<?> messages) {
@@ -359,18 +394,32 @@
 
     private static List<Object> conversationIDs(Map<?, ?> page) {
         List<Object> ids = new ArrayList<>();
-        for (Object conversation : (List<?>) page.get("data")) {
+        for (Object conversation : data(page, "getConversationList")) {
             ids.add(((Map<?, ?>) conversation).get("conversationID"));
         }
         return ids;
     }
 
     private int unread(String conversationID) {
-        // Only the first ten conversations are searched; a missing id fails the test.
-        for (Object conversation : (List<?>) im("getConversationList", args("nextSeq", 0, "count", 10)).get("data")) {
-            if (conversationID.equals(((Map<?, ?>) conversation).get("conversationID"))) {
-                return ((Number) ((Map<?, ?>) conversation).get("unreadCount")).intValue();
+        // Pages through the whole list, ten at a time, following nextSeq until isFinished; a
+        // missing id fails the test only after the last page.
+        int nextSeq = 0;
+        while (true) {
+            Map<?, ?> page = im("getConversationList", args("nextSeq", nextSeq, "count", 10));
+            for (Object conversation : data(page, "getConversationList")) {
+                if (conversationID.equals(((Map<?, ?>) conversation).get("conversationID"))) {
+                    return ((Number) ((Map<?, ?>) conversation).get("unreadCount")).intValue();
+                }
             }
+            assertTrue("getConversationList gave no isFinished: " + page, page.get("isFinished") instanceof Boolean);
+            if ((Boolean) page.get("isFinished")) {
+                break;
+            }
+            assertTrue("getConversationList gave no nextSeq: " + page, page.get("nextSeq") instanceof Number);
+            int next = ((Number) page.get("nextSeq")).intValue();
+            // A page that does not move on would repeat forever.
+            assertTrue("getConversationList did not move past nextSeq " + nextSeq, next != nextSeq);
+            nextSeq = next;
         }
         throw new AssertionError("no conversation " + conversationID);
     }
